The two methods that find a tab by its component, renaming a tab and removing a window's tab, each scan the tabbed pane by hand with a counting loop, a skip for non-matches and an early exit. Both hand-rolled searches repeat what the tabbed pane already offers. They should read as one direct lookup, with the same results for found, missing and repeated tabs.

renameTab and removeTab both need the position of a particular ScrollIconPane in content.tabbedPane. Each walks the tabs from index 0 up to getTabCount(), compares the component at each index to the wanted pane by identity, and continues past non-matches. renameTab then sets the icon and title and returns from inside the loop. removeTab removes the tab and breaks. The real work sits deep inside the loop body, behind the continue, so it is hard to see that each method acts on at most one tab, the first match. The awkward shape also hides a subtle point in renameTab: after setTabIconByName it checks the loop index against the tab count again before setting the title.

JTabbedPane already provides indexOfComponent, which scans the same tabs in the same order and returns the first index whose component is the given one, or -1. Component does not override equals, so its comparison is effectively the same identity test the loops use. I prefer this to a private helper that keeps the loop. A helper would still be a hand-written copy of a library method, while indexOfComponent gives both methods a single line for the lookup and leaves only their own logic behind.

In renameTab, a result of -1 returns at once, just as the old loop fell through with no match. Otherwise the icon is set at the found index, and the bound check against getTabCount() is kept before setTitleAt, because it guards the title call after the icon call. I move the logic out of the loop and keep that check, with a short comment saying why it is there. In removeTab, the removal happens only when the index is not -1. The try with its empty catch and its comment stay as they are, since only the first match was ever removed. The close check when the count reaches zero is untouched. Nothing callers pass or receive changes, and the method signatures stay the same.

For edge cases: a null tab, or a window whose scrollIconPane is null, matched nothing before, since every tab holds a real pane. indexOfComponent(null) matches only a tab with a null component, so it also gives -1 here. If the same pane could appear twice, both versions act on the first occurrence. A test should pin down renaming a middle tab, renaming a pane that is not present (no change, no exception), removing a middle tab, and removing the only tab, which must still close the frame.

Take tabs A, B and C and rename B. Today the loop skips index 0, matches at 1, sets the icon at 1 and the title at 1. With the new lines indexOfComponent returns 1 and the same two calls happen at index 1. Now remove a window whose pane is not in the pane. Today the loop runs all three iterations without a match, no tab is removed, and the count stays 3, so nothing closes. With the new lines the lookup gives -1, the removal is skipped, and the count is again 3.

@@ -154,17 +154,16 @@
             // A null icon name falls back to this default.
             iconName = "@BMP_COMPNODE";
         }
-        for (int i = 0; i < this.content.tabbedPane.getTabCount(); i++) {
-            if (tab != this.content.tabbedPane.getComponentAt(i)) {
-                continue;
-            }
-            tab.setTabIconByName(iconName, i);
-            if (i >= this.content.tabbedPane.getTabCount()) {
-                return;
-            }
-            this.content.tabbedPane.setTitleAt(i, title);
+        int index = this.content.tabbedPane.indexOfComponent(tab);
+        if (index == -1) {
             return;
         }
+        tab.setTabIconByName(iconName, index);
+        // The index is checked again in case the tab is gone before the title is set.
+        if (index >= this.content.tabbedPane.getTabCount()) {
+            return;
+        }
+        this.content.tabbedPane.setTitleAt(index, title);
     }
 
     void addSheetTab(CommandWindow window) {
@@ -187,17 +186,14 @@
     }
 
     void removeTab(CommandWindow window) {
-        for (int i = 0; i < this.content.tabbedPane.getTabCount(); i++) {
-            if (window.scrollIconPane != this.content.tabbedPane.getComponentAt(i)) {
-                continue;
-            }
+        int index = this.content.tabbedPane.indexOfComponent(window.scrollIconPane);
+        if (index != -1) {
             // Any exception from removing the tab is ignored, and only the first matching tab is
             // removed.
             try {
-                this.content.tabbedPane.remove(i);
+                this.content.tabbedPane.remove(index);
             } catch (Exception e) {
             }
-            break;
         }
         // Removing the last tab closes the frame.
         if (this.content.tabbedPane.getTabCount() == 0) {
